An open evidence card can only be closed from its title row. When a card has several points, each with its verses and tafsir, a reader who reaches the end has to scroll all the way back up to close it. Please let the reader close the card from its end as well, and bring the title row back into view when they do, so that they don't lose their place on the page. Screen readers should announce the new control by the card's title. A card without points needs no such control, and the title row should keep working as it does today.

The card's open state lives in `expanded`, a `MutableState<Boolean>` that the caller passes in. In these lines only the title row writes to it, through `clickable { expanded.value = !expanded.value }`. The points come from the loop that calls `EvidenceItemRow` for each entry of `points`, and nothing follows that loop in its column. So the only place to close the card is at its top, while the reader finishes at its bottom.

How much this matters depends on the length of the content. The KDoc says that each point comes with its verses and their tafsir, and tafsir passages are probably long. With a few such points the title row is likely off screen by the time the last one is read. The natural place for a second control is directly after the loop, in the same column, because it then appears and disappears together with the points and needs no visibility logic of its own.

The new control should set `expanded.value = false` rather than flip the flag. The title row has to flip because it serves both directions, but a control at the end of the points only ever means close. The difference shows if the points stay on screen for a moment while the card animates shut. A second tap in that moment would reopen the card if the control flipped the flag, whereas assigning `false` twice is harmless.

Closing alone is not enough. Once the points collapse, everything below the card moves up, and a reader who was deep inside a long card may end up looking at unrelated content further down the page. I therefore want the title row brought back into view. The card doesn't receive a scroll state, and I don't want to add a parameter for one, since every caller would then have to supply it. A `BringIntoViewRequester` attached to the title row solves this from the inside: it asks whatever scrollable container surrounds the card to reveal that row, and if the row is already visible there is nothing to scroll.

`bringIntoView` is a suspend function, so the tap handler needs a coroutine scope. I take it from `rememberCoroutineScope` in `EvidenceCardContent` itself and not in the closing row. The closing row leaves the composition when the card closes, and a scope remembered there would be cancelled with it, possibly in the middle of the scroll. The order inside the handler matters too: the flag is set first, and the scroll is launched after it. If the reader interrupts the scroll with a finger, the card still closes. Waiting for the scroll to finish before closing would make closing depend on it.

Some versions of the foundation library mark the requester API as experimental. I put `@OptIn(ExperimentalFoundationApi::class)` on `EvidenceCardContent`, which covers both cases. The requester never appears in a signature, so callers don't have to opt in, and the parameter list of `EvidenceCardContent` stays exactly as it is.

For the look I reuse the `ExpandMore` icon, tinted with `InkColor` and turned by the caller's `arrowRotation`. The KDoc already says that this state turns the title row's arrow, so both arrows show the same angle at all times. A fixed 180 degrees would assume a convention that belongs to the caller. The icon sits in the centre of a full-width row with 12 dp of padding above and below. With the icon's usual 24 dp size, that gives a 48 dp high tap area.

An icon without text says nothing to a screen reader, so the row needs a name. I don't want to depend on a new entry in `StringResources`, because that class is defined elsewhere. `strings.evidenceTitle` already names the card, and I use it as the content description. To tell the reader what the control does, I add the `collapse` semantics action, which accessibility services can present in their own wording. Together with `Role.Button`, the control is then more than a second element with the same name as the title.

Take a card with three points and `expanded.value` equal to `true`. Today the column ends with the third `EvidenceItemRow`, and a tap on the title row is what turns the flag to `false`. With the new row, a tap below the third point also sets the flag to `false` and scrolls the title row into view. Now take an empty `points` list: today the loop composes nothing, and because the closing row is guarded by `points.isNotEmpty()`, the column still gets no rows at all.

The header comment needs attention as well. It says that the card keeps no state of its own, and that stops being strictly true once a requester and a scope are remembered. The caller still owns the open flag and the rotation, so I keep that part and say what the card remembers and why. The KDoc of `EvidenceCardContent` should also mention the second way to close.

A Compose UI test should pin down a few things. With `expanded` set to `true` and at least one point, performing the `collapse` action on the closing row leaves the flag `false`, and invoking it twice in a row still leaves it `false`. With an empty list no node offers that action. Inside a vertically scrolling container scrolled to the card's end, the title row is displayed again after the tap. Finally, tapping the title row twice should still open and close the card.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible evidence card and provides the loaders and lookups for its verse rows. The
- * caller owns both the expanded flag and the arrow's rotation, so the card keeps no state of its
- * own. The Quran and edition texts arrive as states that loadQuranText and loadTafsirText fill
+ * caller owns both the expanded flag and the arrow's rotation, so the card only remembers what it
+ * needs to scroll back to its title row when it is closed from its end. The Quran and edition
+ * texts arrive as states that loadQuranText and loadTafsirText fill
  * inside produceState, and they stay null until loading finishes. Both text lookups turn a surah
  * and ayah into a flat line index through QuranMeta.indexOf.
  */
@@ -10,12 +11,15 @@
 package app.quran.evidence
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
@@ -25,9 +29,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.quran.i18n.EvidenceItem
@@ -39,21 +49,31 @@
 import app.tafsir.TafsirCache
 import app.tafsir.TafsirSource
 import app.tafsir.TafsirTexts
+import kotlinx.coroutines.launch
 
 /**
  * The evidence card: its title row (a tap opens or closes it, the arrow turned by
  * [arrowRotation]) and, while [expanded], each of [points] with its verses and their tafsir.
+ * A row after the last point closes the card too and brings the title row back into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EvidenceCardContent(
     expanded: MutableState<Boolean>, strings: StringResources, points: List<EvidenceItem>, arrowRotation: State<Float>,
     language: Language, quranLines: State<Array<String>?>, tafsirText: State<Array<String>?>,
 ) {
+    val titleRow = remember { BringIntoViewRequester() }
+    // The scope belongs to the whole card, so a scroll started by the closing row goes on after
+    // that row has left the composition.
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxWidth()) {
         // clickable comes before padding, so the padded area also takes the tap, and a tap
         // anywhere on the row flips expanded.
         Row(
-            Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(horizontal = 16.dp, vertical = 14.dp),
+            Modifier.fillMaxWidth()
+                .bringIntoViewRequester(titleRow)
+                .clickable { expanded.value = !expanded.value }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the titles the width the icon leaves free, which keeps the arrow at
@@ -75,8 +95,39 @@
                 // Reading .value here makes this column recompose once a loader sets the lines, so
                 // rows first get null and then the arrays.
                 for (point in points) EvidenceItemRow(point, language, quranLines.value, tafsirText.value)
+                if (points.isNotEmpty()) {
+                    EvidenceCloseRow(strings.evidenceTitle, arrowRotation) {
+                        // Closing comes first, so the card closes even if the scroll is interrupted.
+                        expanded.value = false
+                        scope.launch { titleRow.bringIntoView() }
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * The row that closes an open evidence card from its end. Its arrow is turned by [arrowRotation]
+ * like the one in the title row, and [title] names the row for screen readers.
+ */
+@Composable
+private fun EvidenceCloseRow(title: String, arrowRotation: State<Float>, onClose: () -> Unit) {
+    Row(
+        // The collapse action tells screen readers what the row does without a string of its own.
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClose)
+            .semantics {
+                contentDescription = title
+                collapse {
+                    onClose()
+                    true
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Icon(Icons.Filled.ExpandMore, null, Modifier.rotate(arrowRotation.value), tint = InkColor)
     }
 }
 
